Restoring a backup can leave the user's data in a worse state than before. The restore overwrites the events database, then notes, quadrant and preferences, one after the other. If any later step fails, the earlier ones are already replaced and there is no way back. The quadrant database can even be deleted when an earlier step failed. A failed restore should leave the events, notes, quadrant and preferences exactly as they were. If the current data cannot be saved first, nothing should be overwritten. The backup files and the result messages must stay as they are.

Today RestaurarBackupAsyncTask.doInBackground starts with resultat set to true. It checks that backupEventsDB.db, backupNotesDB.db and backup exist in the backup folder. Then it calls restoreDb for events, then for notes, each guarded by if (resultat). The quadrant database is restored from backupQuadrantDB.db when that file exists, and deleteDb is called when it does not. Last, restoreUserPrefs is called with the activity and the path of backup. The guards only stop later steps from running. They undo nothing that an earlier step already did. The user is told errorRestore, but the events database may already hold the backup's contents while notes and preferences keep the device's. That mix probably matches neither state the user knows.

The quadrant branch makes it worse. Its comment says the delete runs whether or not resultat is true. So a failed events or notes restore with no quadrant file in the backup still removes the user's quadrant database. That loses data the user never agreed to lose.

The code already has everything needed to keep a copy of the current state. DbExportImportEvents.exportDb(directory, fileName) writes a database to a folder, restoreDb(path) reads one back, and deleteDb removes one. BackupPreferences has backupPreferencesFile(packageName, directory, fileName) and restoreUserPrefs(context, path). The export task already uses these with the names DBEvents/Events, DBNotes/Notes and DBQuadrant/quadrant. So before overwriting anything, the restore task can export the live data into a subfolder of the backup folder. If any restore step then fails, it can restore from that subfolder. I call the subfolder previRestauracio. It sits under the same data/<package>/data/backup path the task already builds. The export task writes only plain files into the backup folder, so the subfolder does not collide with anything.

I considered two other approaches. One is to check each restore result and undo only that step. That does not help, because the damage comes from the steps that succeeded before the failing one. The other is to refuse when the quadrant file is missing, instead of deleting. That would change what a good restore does, and the snapshot makes it unnecessary. A full snapshot followed by a full rollback is the only approach that returns all four pieces together.

The snapshot lives in a new private method of the task, crearCopiaPrevia. It creates the subfolder with mkdir, as the export task does for each level. Then it exports events and notes, deletes any stale backupQuadrantDB.db in the subfolder, exports the quadrant, and saves the preferences file as backup. Each step is guarded by the previous result, as in the export task. The export task treats a failed quadrant export as failure, so I require it here too.

The stale quadrant file is deleted first for the same reason the export task deletes it. The restore task treats a missing quadrant file as "there was no quadrant database". That suggests exportDb may succeed without writing a file when that database is absent. A leftover file from an earlier restore must not be mistaken for current data.

The rollback is a second method, desferRestauracio. It mirrors the restore: events, notes, the quadrant if its copied file exists (otherwise deleteDb), then preferences. Unlike the forward restore, every step runs even if an earlier one fails. That way as much of the previous state as possible comes back.

I make it void. Its outcome cannot be shown separately without a new string resource, and the error message shown to the user stays errorRestore either way. Its outcome does not change the value doInBackground returns, so reiniciar still depends only on the forward restore.

In doInBackground, the snapshot runs right after packageName is read, inside the branch where all three backup files exist. I keep its result in copiaPrevia and assign it to resultat. The existing if (resultat) guards then stop every restore step when the snapshot failed. The restore now refuses to run when the current data cannot be copied. This is a deliberate change in behaviour: writing over data without a way back is exactly what the task is meant to prevent. The databases are probably created when the app is first used, so an exportDb failure here most likely means a real storage problem. That still has to be checked on a fresh install.

After the preferences step, if copiaPrevia is true and resultat is false, the rollback runs. It must not run when the snapshot itself failed, because nothing was overwritten then and the subfolder may hold a partial copy.

The quadrant else becomes else if (resultat). The delete now happens only when events and notes were restored. After a failure, the rollback puts the copied quadrant back. I update both comments that described the old unconditional delete. I also update the method's doc comment, which said the task creates no folders, and the file's opening summary of what the restore does.

As an example, take a backup folder holding backupEventsDB.db, backupNotesDB.db and backup but no quadrant file, where restoreDb for notes returns false. Under the present lines, events are replaced by the backup, deleteDb removes the quadrant database, preferences are left untouched, and errorRestore is shown. Under the new lines, the live events, notes, quadrant and preferences are first written to previRestauracio. Events are then restored, notes fail, and the quadrant delete and preferences restore are skipped. desferRestauracio then restores events and notes and the quadrant from the copies. It also restores preferences from the copied backup file. errorRestore is shown and reiniciar stays false, as before.

A second case: the three backup files are present, but exportDb for DBEvents fails while taking the snapshot. Today the restore would go ahead. Now resultat is false from the start, no restoreDb, deleteDb or restoreUserPrefs call runs, and errorRestore is shown. When one of the three backup files is missing, nothing changes. The else branch still sets resultat to false, and because the snapshot is inside the if, no subfolder is created. The widget refresh and the result dialog in onPostExecute are untouched and still run in every case.

A test should pin down the new guarantees. A failing notes restore must leave the events and quadrant databases identical to their contents before the restore. A missing quadrant file combined with a failed events restore must no longer delete the quadrant database. A failed snapshot must mean no restore call at all. A successful restore must still return true and, as before, delete the quadrant database when the backup has no quadrant file. The existing test that checks which activity the preferences screen opens is unaffected, because the class name and its entry point stay the same.

@@ -4,7 +4,9 @@
  * CrearBackupAsyncTask, which builds the folder chain data/<package>/data/backup and then exports
  * events, notes, quadrant and preferences in turn, stopping at the first failure. The import
  * button opens a confirmation dialog, and its OK button starts RestaurarBackupAsyncTask. That task
- * needs the events, notes and preferences files, restores or deletes the quadrant database,
+ * needs the events, notes and preferences files, first copies the current data into a
+ * previRestauracio subfolder, restores or deletes the quadrant database, puts that copy back if
+ * any restore step fails,
  * refreshes three home-screen widgets and reports the outcome. Each task shows a non-cancelable
  * spinner before its work and a result dialog after it. A successful restore sets reiniciar, so
  * both the result OK button and the back key start the package's launch activity instead of
@@ -482,15 +484,17 @@
 		dialog.show();  
 	}
 	/**
-	 * Builds the same path as the export but creates no folders. If the events, notes or
-	 * preferences file is missing, it returns false before any restore step runs. The quadrant
-	 * file is optional: if it exists it is restored, otherwise deleteDb removes the quadrant
-	 * database, and that delete runs even when an earlier restore step returned false.
+	 * Builds the same path as the export. If the events, notes or preferences file is missing, it
+	 * returns false before any restore step runs and creates no folders. Otherwise it first copies
+	 * the current data into the previRestauracio subfolder; if that copy fails nothing is
+	 * restored. The quadrant file is optional: if it exists it is restored, otherwise deleteDb
+	 * removes the quadrant database, but only after events and notes were restored. If any step
+	 * fails after the copy was taken, the copy is put back.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Starts true so that the first guarded restore runs; each later step runs only while
-		// every earlier one succeeded.
+		// Starts true, is then set by the copy of the current data, and each later step runs only
+		// while every earlier one succeeded.
 		boolean resultat = true;
 		
 		File sdCardDirectory = Environment.getExternalStorageDirectory();
@@ -515,6 +519,11 @@
     	if (eventsDB.exists() && notesDB.exists() && preferences.exists()){
     		//restaura la base de dades:
         	String packageName = getApplicationContext().getPackageName();
+        	//Copia de seguretat de les dades actuals abans de sobreescriure-les
+        	String directoriPrevi = directoriTreball+File.separator+"previRestauracio";
+        	boolean copiaPrevia = crearCopiaPrevia(packageName, directoriPrevi);
+        	// Without a full copy of the current data nothing is overwritten.
+        	resultat = copiaPrevia;
     		String nomDB = "DBEvents";
     		String nomTablaDB = "Events";
    		
@@ -540,9 +549,9 @@
         		if (resultat){
         			resultat = gestorBBDDQuadrant.restoreDb(backupQuadrant);
         		}
-        	} else {
-        		// Runs whether or not resultat is true, so a failed events or notes restore with
-        		// no quadrant file still removes the quadrant database.
+        	} else if (resultat) {
+        		// Only once events and notes were restored; after a failure the copy of the
+        		// current data puts the quadrant database back instead.
         		gestorBBDDQuadrant.deleteDb();
         	}
         	
@@ -555,11 +564,74 @@
         		// the path of the "backup" file.
         		resultat = backupPref.restoreUserPrefs(estaActividad, backupPreferences);
         	}
+        	//Si algun pas ha fallat despres de copiar les dades actuals, les tornem a posar
+        	if (copiaPrevia && !resultat){
+        		desferRestauracio(packageName, directoriPrevi);
+        	}
     	} else {
     		resultat = false;
     	}		
 		return resultat;		
 	}
+	/**
+	 * Copies the current events, notes and quadrant databases and the preferences file into
+	 * directoriPrevi, under the same file names the export uses, before anything is overwritten.
+	 * Like the export, it stops at the first failure and returns false.
+	 */
+	private boolean crearCopiaPrevia(String packageName, String directoriPrevi){
+		File Directori = new File (directoriPrevi);
+		if (!Directori.exists()) { 
+	 		Directori.mkdir();
+	 	}
+		DbExportImportEvents gestorBBDD = new DbExportImportEvents(packageName, "DBEvents", "Events");
+		boolean resultat = gestorBBDD.exportDb(directoriPrevi, "backupEventsDB.db");
+		
+		DbExportImportEvents gestorBBDDNotes = new DbExportImportEvents(packageName, "DBNotes", "Notes");
+		if (resultat){
+			resultat = gestorBBDDNotes.exportDb(directoriPrevi, "backupNotesDB.db");
+		}
+		
+		//Eliminem la copia de quadrant anterior perque no es confongui amb la actual
+		File quadrantsDB = new File(directoriPrevi+File.separator+"backupQuadrantDB.db");
+		if (quadrantsDB.exists()){
+			quadrantsDB.delete();
+		}
+		DbExportImportEvents gestorBBDDQuadrant = new DbExportImportEvents(packageName, "DBQuadrant", "quadrant");
+		if (resultat){
+			resultat = gestorBBDDQuadrant.exportDb(directoriPrevi, "backupQuadrantDB.db");
+		}
+		
+		BackupPreferences backupPref = new BackupPreferences();
+		if (resultat){
+			resultat = backupPref.backupPreferencesFile(packageName, directoriPrevi, "backup");
+		}
+		return resultat;
+	}
+	
+	/**
+	 * Puts back what crearCopiaPrevia saved in directoriPrevi. Every step runs even if an earlier
+	 * one fails, so as much as possible of the previous state comes back. With no quadrant copy
+	 * there was no quadrant database, so it is deleted.
+	 */
+	private void desferRestauracio(String packageName, String directoriPrevi){
+		DbExportImportEvents gestorBBDD = new DbExportImportEvents(packageName, "DBEvents", "Events");
+		gestorBBDD.restoreDb(directoriPrevi+File.separator+"backupEventsDB.db");
+		
+		DbExportImportEvents gestorBBDDNotes = new DbExportImportEvents(packageName, "DBNotes", "Notes");
+		gestorBBDDNotes.restoreDb(directoriPrevi+File.separator+"backupNotesDB.db");
+		
+		DbExportImportEvents gestorBBDDQuadrant = new DbExportImportEvents(packageName, "DBQuadrant", "quadrant");
+		String previQuadrant = directoriPrevi+File.separator+"backupQuadrantDB.db";
+		if (new File(previQuadrant).exists()){
+			gestorBBDDQuadrant.restoreDb(previQuadrant);
+		} else {
+			gestorBBDDQuadrant.deleteDb();
+		}
+		
+		BackupPreferences backupPref = new BackupPreferences();
+		backupPref.restoreUserPrefs(estaActividad, directoriPrevi+File.separator+"backup");
+	}
+	
 	/**
 	 * Refreshes the widgets whether the restore succeeded or failed, before the spinner is
 	 * dismissed. For each of the three providers, it sends an explicit ACTION_APPWIDGET_UPDATE
